Section headers in the location and warning lists are list entry types like any other, and nothing on the type says that they are headers. Any list that wants to show a header row without letting it be clicked or selected has to keep its own list of which constants are headers, or guess from the constant's name. Each entry type should be able to say whether it is a section header, and list code should be able to get all header types at once, so adapters stay correct when a new header type is added.

The enum maps each kind of list entry to two resource ids, the layout it inflates and the label view inside that layout. Every constant overrides two abstract methods, getListItemResourceId and getListItemLabelId. That is all a constant can say about itself. Two of the constants, LOCATION_LIST_ITEM_HEADER and WARNING_LIST_ITEM_HEADER, are section headers by name, but nothing in their bodies marks them as different from a plain row.

This matters because the entries are carried by SimpleClickableListEntry, which by its name expects entries to be clicked. A header row is drawn to title the rows beneath it and should not behave like a location or a warning. Today an adapter can only decide that from outside the enum. It can compare against the two header constants, parse the constant name for "_HEADER", or look at the layout id. Each of these ties the adapter to details the enum already knows better.

The ids alone cannot tell a header apart. WARNING_LIST_ITEM_HEADER returns R.id.warningNameMinimal as its label id, the same id that WARNING_LIST_ITEM_MINIMAL returns, and the comment on it says so. Comparing layout ids would work for the two headers today, since each inflates its own layout. But that means knowing which layouts are header layouts, which is the same hidden list again.

So the enum should answer the question itself. I add a concrete method isHeader to the enum body, just after the two abstract methods. It returns false by default. The two header constants override it to return true. I make it concrete rather than a third abstract method. An abstract method would force all nine constants to carry an identical "return false" body, and only two constants differ. Because Java enum constant bodies are anonymous subclasses, overriding a concrete public method inside LOCATION_LIST_ITEM_HEADER and WARNING_LIST_ITEM_HEADER works the same way the existing abstract overrides do. I leave off @Override on the new overrides, because none of the existing overrides use it and the file's style should hold.

The second half of the need is a way to get all header types at once, for an adapter that wants to count or pre-classify them. I add a static headerTypes method that walks values() and collects every constant whose isHeader is true into an EnumSet. Deriving the set from isHeader means there is one source of truth: a future header constant only has to override isHeader and it appears in the set with no second place to update. EnumSet fits an enum-keyed set, and its iteration follows declaration order, so the javadoc can promise that order. The method returns a fresh set on each call. A caller that adds to or removes from it cannot disturb what the next caller gets. This needs an import of java.util.EnumSet, which goes beside the existing R import.

I considered a name-based check on name().endsWith("_HEADER"). I rejected it because it makes constant names load-bearing. Renaming a constant would then silently change behaviour, and nothing in the file hints that names are meant to carry meaning. I also considered a constructor argument on the enum. Every constant currently uses a bare body with no arguments, so that would mean touching all nine declarations for a flag only two of them set. The override approach keeps the declarations as they are.

As for examples: today LOCATION_LIST_ITEM_HEADER offers only getListItemResourceId, which gives R.layout.location_list_item_header, and getListItemLabelId, which gives R.id.locationListHeaderLabel. There is nothing to ask about header-ness. With the new method, LOCATION_LIST_ITEM_HEADER.isHeader() gives true. LOCATION_LIST_ITEM_PLAIN.isHeader() falls through to the enum default and gives false. For the warning pair, WARNING_LIST_ITEM_HEADER and WARNING_LIST_ITEM_MINIMAL still both report R.id.warningNameMinimal as their label id, but isHeader now gives true for the first and false for the second. headerTypes() gives a set holding exactly LOCATION_LIST_ITEM_HEADER and WARNING_LIST_ITEM_HEADER, in that order.

On edge cases, the three ten day constants return 0 for their label id and are not headers. They keep the default false, and their label id behaviour is untouched. DRAWER_ITEMS_LIST_ITEM is also not a header. The set of constants and their order do not change, so values().length stays nine. That matters because the warning list activity returns ListItemEntryTypeEnum.values().length as its count, which is probably its view type count. The ten day activity passes TEN_DAY_HOURLY_ITEM_VIEW, and that constant still compiles and still returns the same ids.

No caller has to change. Existing code that never asks isHeader behaves exactly as before, because both abstract methods keep their signatures and every constant keeps its current return values. Adapters that want the new behaviour can start calling isHeader, probably from an isEnabled-style check. Wiring that up in the activities is a separate step and does not belong in this enum.

The comments need to stay true. The file's opening comment describes the enum as mapping entries to two ids through two abstract methods. That stays accurate, but it should now also mention that constants say whether they are section headers. The class javadoc only says the enum discriminates list items, so I add a sentence there about header rows being shown but not selected. The new method gets its own javadoc saying that only the header constants answer true. On the location header override I put a short comment explaining why it is a header, in the same voice as the other inline comments.

A test should pin down several things. isHeader must be true for exactly LOCATION_LIST_ITEM_HEADER and WARNING_LIST_ITEM_HEADER and false for the other seven. headerTypes() must equal an EnumSet of those two. Changing the returned set must not affect a second call. It is also worth asserting that values().length is still nine and that every constant's getListItemResourceId and getListItemLabelId values are unchanged. That guards the existing callers that count the constants or read their ids.

@@ -2,14 +2,19 @@
  * Maps each kind of list entry to the layout resource inflated for it and the id of the label view
  * inside that layout, through two abstract methods that every constant overrides. A
  * SimpleClickableListEntry carries one of these constants as its type, so code rendering a list
- * can pick both ids from the entry alone.
+ * can pick both ids from the entry alone. Constants can also say whether they stand for a section
+ * header, a row that a list draws to title the entries beneath it but does not offer for selection.
  */
 package com.lanvolix.kryten.activity.support;
 
 import com.lanvolix.kryten.R;
 
+import java.util.EnumSet;
+
 /**
  * An enum used to discriminate by an item in an expandable or simple list of items.
+ * Header entry types are flagged through {@link #isHeader()}, so list code can show them without
+ * treating them as selectable items.
  */
 public enum ListItemEntryTypeEnum {
 
@@ -55,6 +60,11 @@
             return R.id.locationListHeaderLabel;
         }
 
+        // A header titles the group of locations beneath it and is not itself a location.
+        public boolean isHeader() {
+            return true;
+        }
+
     }
     , LOCATION_LIST_ITEM_PLAIN {
 
@@ -95,6 +105,10 @@
             return R.layout.warning_list_item_header;
         }
 
+        public boolean isHeader() {
+            return true;
+        }
+
         // Same label id as WARNING_LIST_ITEM_MINIMAL, although the header inflates its own layout.
         public int getListItemLabelId() {
             return R.id.warningNameMinimal;
@@ -124,4 +138,26 @@
      * Gets the id of the label for this list item
      */
     public abstract int getListItemLabelId();
+
+    /**
+     * Tells whether this entry type is a section header: a row that titles the entries below it
+     * and should be shown but not selected. Only the header constants answer true.
+     */
+    public boolean isHeader() {
+        return false;
+    }
+
+    /**
+     * Gets every entry type that is a section header, in declaration order. A new set is returned
+     * on each call, so callers may change it freely.
+     */
+    public static EnumSet<ListItemEntryTypeEnum> headerTypes() {
+        EnumSet<ListItemEntryTypeEnum> headers = EnumSet.noneOf(ListItemEntryTypeEnum.class);
+        for (ListItemEntryTypeEnum type : values()) {
+            if (type.isHeader()) {
+                headers.add(type);
+            }
+        }
+        return headers;
+    }
 }
